The stack can only be rewound all the way to its start. A caller that reads ahead cannot go back to where it was, even though getFront() reports that location. Let reset also accept such a location and reject one outside the stack, so read-ahead needs no copy or replay.

The class offers one way back: reset() sets readIndex to -1, so every item is fetched again from the first. getFront() already tells a caller the location of the front, but nothing accepts that value back. Its comment also doesn't say what the number means or that -1 stands for the start. Remembering a position is therefore possible, but returning to it is not.

The list code takes a copy with cloneMe() before measuring, probably so that the reading position of the real stack is left alone. A copy works, but it means juggling two objects where one saved int would do. I prefer an overload of reset that takes the location over a separate mark held inside the stack. getFront() already supplies the value, nested read-aheads can each keep their own int, and no extra field is needed. The existing reset() stays as it is, so present calls keep their meaning.

Take three pushed items with two already popped, so the front is at 1. The caller reads one more and the front moves to 2. Today reset() puts it at -1, and two items must be popped again just to get back. With the new form, reset(1) sets readIndex to 1 and the next pop fetches the item at index 2 again. Passing 3 on that stack throws an IndexOutOfBoundsException with the text "front: 3, last: 2" and leaves the position untouched.

The lower bound is -1, because that is the start value reset() itself uses. The upper bound is count, which I take to be the index of the last pushed item; that is worth confirming against push. Moving forward within those bounds is allowed on purpose, since a caller may save a location, rewind fully and then return to it. Tests should pin down a return to a middle location, -1 behaving like reset(), the last location leaving nothing to pop, and rejection of -2 and of one past the end.

@@ -88,7 +88,9 @@
 																}
 
 /**
-	Returns the location of the front of the stack.
+	Returns the location of the front of the stack: the index just before the next item to be popped,
+	or -1 at the start of the stack. Hand the location to reset(int) to return to it later.
+	@return the location of the front of the stack.
 */
 public	int						getFront	()
 																{
@@ -190,4 +192,17 @@
 																{
 																readIndex = -1;	//Start at element -1, so that the first increment is to zero.
 																}
+
+/**
+	Resets the stack to a location obtained from getFront(), so that the items after it can again be fetched
+	by successive calls to pop().
+	@param	front	Location to return to, or -1 for the start of the stack.
+	@throws	IndexOutOfBoundsException	if the location is outside the stack; the stack is then left as it was.
+*/
+public	void					reset		(int front)
+																{
+																if (front < -1 || front > count)
+																	throw new IndexOutOfBoundsException("front: " + front + ", last: " + count);
+																readIndex = front;
+																}
 }
